Code that works with a list view can scroll only to an item whose index it already knows. Screens that want to jump to the start, middle or end of a list, or page a few items forward or back, must work out the index themselves, guard against running past either end, and handle an empty list. We want both kinds of movement available alongside the list interface, working with any existing list implementation unchanged. Scrolling must never ask for an item that doesn't exist, and an empty list should simply stay put. The interface documentation should explain the index range and this behaviour.

Today the list contract is purely index based. The Target enum offers Head, Center and Tail, but only as the place in the visible area where an already chosen item should land. Its own comment says so: the values are anchor positions for ensureItemVisible, aligning the requested item at the start, middle or end of the visible area. Nothing answers the question of which item sits at the start, middle or end of the list itself.

The ingredients are all there. The interface reports the number of objects in a list and the index of its first visible item, and it can scroll to an index with an anchor. What is missing is the small piece of arithmetic joining them, so each caller that wants to page or jump has to supply it. Index arithmetic already happens at call sites: the challenges screen passes its current milestone index minus one to ensureItemVisible. Repeating that pattern for paging means repeating the bounds handling too, and that is the part that is easy to get wrong.

Take a list of 20 items whose first visible item is 4. To page forward by 5, a caller today adds the two and asks for index 9, which is fine. If the first visible item is 17, the same sum gives 22, while the last valid index is 19. With an empty list, the obvious "count minus one" for jumping to the end gives -1. What an implementation does with 22 or -1 is not stated by the interface, so I would rather those values never reach it.

The first step is to let Target answer the missing question. A method getItemIndex takes the object count and gives 0 for Head, the last index for Tail and (objectCount - 1) / 2 for Center. For 20 items that is 0, 9 and 19; for 5 items, Center is 2. With an even count there are two middle items, and I pick the lower one and say so in the comment. A count below one gives -1, meaning there is no such item.

The scrolling itself could be two further abstract methods on IList, but that would break ViewDataBinding, which implements the interface, until it gained bodies for them. Default methods would avoid that, yet they require a Java 8 language level, and I have no confirmation that the build has it. ViewDataBinding also implements several other interfaces, so new instance methods carry a small risk of clashing with one of theirs. A nested class with static methods compiles at any language level and leaves every implementer alone, so I choose that and call it ListNavigator. The price is that the list is passed as an argument, and that an implementation cannot override the behaviour. Since the helper uses only contract methods, I accept both.

ListNavigator.scrollTo asks the given Target for the index and then uses the same Target as the anchor. Jumping to Tail on 20 items therefore requests item 19 aligned at the end of the visible area, and Center requests item 9 aligned in the middle. Using one value for both roles is deliberate: placing the last item at the start of the visible area would be an odd way to show the end of a list.

ListNavigator.scrollBy adds the offset to the first visible index and limits the result to the range from 0 to the last index, then aligns that item at Head. In the examples above, 4 plus 5 still requests 9, while 17 plus 5 now requests 19. Going back by 5 from first visible item 2 gives -3, which becomes 0. I do the sum as a long, so that an extreme offset such as Integer.MAX_VALUE limits to the last item instead of wrapping to a negative number and jumping to the start.

An empty list makes both methods return before any scroll is requested. If an implementation reports a negative first visible index for a populated list that has not been laid out yet, the limit still produces a valid item. An offset of zero is not special: it aligns the first visible item with the start of the area, which is harmless.

One limitation deserves a sentence in the comment. Each relative step starts from whatever getFirstVisibleItem reports at that moment. If an implementation applies scrolling later, which is probably the case for a view binding, two calls in quick succession may start from the same item and not add up. I also assume that the object count and the first visible index use the same numbering; for grid-like lists that still has to be checked in the implementation.

The comments need to follow. The enum is described as the anchor targets for ensureItemVisible only, which stops being the whole truth once it also names a position within the list. The object count comment should state the index range that the navigator relies on, and the first visible item comment should point out its role as the starting point. A sentence in the interface comment makes the helper discoverable. The enum constants keep their names and order, so existing uses of Target are unaffected.

A test can use a small recording IList with a configurable count and first visible index. It should pin the three indices for counts 0, 1, 5 and 20, the anchors that scrollTo passes on, and the limits of scrollBy at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE as offsets. It should also confirm that an empty list receives no ensureItemVisible call at all.

@@ -9,12 +9,15 @@
  * (multiple items may be stacked on top of each other) or by multiple items lined up in a common
  * scrollable area in which only the visible items are actually displayed.
  * Items therefore may be enabled/disabled independently of other item in the collection.
+ * Besides scrolling to a known item, a list may be scrolled to its start, middle or end and by a
+ * number of items using the <code>ListNavigator</code>.
  * Values of a collection should be provided in form of an object array and help may be requested to transfer
  * these into view data update requests using a generic data binding <code>IListValueProvider<code> provider. 
  */
 public interface IList extends IViewElementBase {
 	/**
-	 * The possible anchor targets for the IList.ensureItemVisible() operation.
+	 * The possible anchor targets for the IList.ensureItemVisible() operation. They also name the
+	 * positions within a whole list, which ListNavigator.scrollTo() is able to scroll to.
 	 */
 	enum Target {
 		/**
@@ -22,6 +25,27 @@
 		 * the requested item at the start, middle or end of the visible area.
 		 */
 		Head, Center, Tail;
+
+		/**
+		 * Retrieve the index of the item found at this position of a whole list: the first item for
+		 * Head, the middle item for Center (the lower one of two) and the last item for Tail.
+		 * 
+		 * @param objectCount The number of objects contained in the list.
+		 * @return The index of the item, or -1 if the list is empty.
+		 */
+		public int getItemIndex(int objectCount) {
+			if (objectCount < 1) {
+				return -1;
+			}
+			switch (this) {
+				case Head:
+					return 0;
+				case Center:
+					return (objectCount - 1) / 2;
+				default:
+					return objectCount - 1;
+			}
+		}
 	}
 
 	/**
@@ -67,7 +91,8 @@
 	void updateListValues(int tag, IListValueProvider provider);
 
 	/**
-	 * Retrieve the number of objects contained by this list view.
+	 * Retrieve the number of objects contained by this list view. The items are addressed by the
+	 * indices from 0 up to this number minus one.
 	 * 
 	 * @param tag A tag associated with this list view.
 	 * @return The number of objects contained in this list view.
@@ -75,7 +100,8 @@
 	int getObjectCount(int tag);
 
 	/**
-	 * Retrieve the first visible item of this list view.
+	 * Retrieve the first visible item of this list view. ListNavigator.scrollBy() uses it as the
+	 * starting point for relative scrolling.
 	 * 
 	 * @param tag A tag associated with this list view.
 	 * @return The index of the first visible item.
@@ -105,4 +131,46 @@
 	 * @param listener the listener for item selection events.
 	 */
 	void setListOnItemSelectedListener(int tag, IOnItemSelectedListener listener);
+
+	/**
+	 * Scrolls any list view without the need to know the index of the item to scroll to. Only
+	 * existing items are requested from the list, an empty list is left untouched.
+	 */
+	final class ListNavigator {
+		private ListNavigator() {
+		}
+
+		/**
+		 * Scroll to the start, middle or end of the list. The item found there is aligned to the
+		 * same position of the visible area.
+		 * 
+		 * @param list The list interface containing the list view.
+		 * @param tag A tag associated with the list view.
+		 * @param position The position within the list to scroll to.
+		 */
+		public static void scrollTo(IList list, int tag, Target position) {
+			int index = position.getItemIndex(list.getObjectCount(tag));
+			if (index >= 0) {
+				list.ensureItemVisible(tag, index, position);
+			}
+		}
+
+		/**
+		 * Scroll by a number of items, stopping at the first or last item of the list. Each call
+		 * starts from the item currently reported by getFirstVisibleItem().
+		 * 
+		 * @param list The list interface containing the list view.
+		 * @param tag A tag associated with the list view.
+		 * @param itemOffset The number of items to scroll by, negative values scroll backwards.
+		 */
+		public static void scrollBy(IList list, int tag, int itemOffset) {
+			int lastIndex = Target.Tail.getItemIndex(list.getObjectCount(tag));
+			if (lastIndex < 0) {
+				return;
+			}
+			long index = (long) list.getFirstVisibleItem(tag) + itemOffset;
+			index = Math.max(0, Math.min(index, lastIndex));
+			list.ensureItemVisible(tag, (int) index, Target.Head);
+		}
+	}
 }
